The test base can only tell what the player who runs a command receives. Every other player's lines in the same output are silently dropped. So no test can check that a message reaches the other players who are online, or that a private reply stays private. Tests need a way to see, for one command, what each joined player received. They also need an assertion that the sender alone gets the expected message, and another that a given other player gets one. The set of online players must follow joins and be forgotten when the server restarts.

Right now `as` sends "as NAME COMMAND" to the stand-in server. It walks the printed lines and keeps those that start with "[NAME] " but not with "[NAME] * ", with that prefix cut off. `says` builds on this and checks that the list is exactly the one message of a language key. Any line meant for another player, such as "[Steve] ..." while Alex runs the command, is thrown away without a look. A test cannot assert that a warp or home message reaches or skips anyone else. It cannot even notice that a reply meant only for the sender leaked to a second online player.

To report other players I need to know who is online, because the output cannot be read blindly. Console lines may well begin with a bracketed word too, for example a plugin log tag. Treating every "[X] " prefix as a player would mix those in. The base class already sees each join: `join` goes through `run`, and some tests call `run("join Alex", ...)` directly. So the natural place to record players is `run` itself. Whenever a console line starts with "join ", the rest of the line, trimmed, is added to an ordered set. A LinkedHashSet keeps join order, which makes assertion messages and map order predictable.

A restart stops the server and starts a fresh one. Tests then join players again: one test calls `restart()` and afterwards `join("Steve", "Home")`. So `restart` must clear the set, or a player from before the restart would show up as online with an empty list. `start` clears it as well, so the set also stays clean if an instance is reused across tests. The per-test deletion of the plugins folder already runs there.

The filtering in `as` becomes a static helper, `received`, which takes a player name and the printed lines. It returns what that player got, using the same two prefix rules as today. It takes an Iterable rather than a List. I only know that `server.line` gives something that `addAll` accepts and that a for-each loop walks, so Iterable is the weakest type that fits. `as` then calls the helper and behaves exactly as before. For "[Alex] * something" the line is still skipped. For "[Alex] You warped to base" it still yields "You warped to base".

On top of this, `heard(name, command)` runs the command once and returns a map from every online player to what that player received. It must run the command only once. Running it per listener would repeat side effects such as setting a warp twice. If the sender was never recorded, its entry is added too, so the sender's own replies are never lost from the map. The sender might be missing, for example, if a player came online through some console line other than "join".

`saysAlone(name, command, key, pairs...)` is the stricter twin of `says`. The sender must receive exactly the one message of the key. Every other online player must receive an empty list. Each assertion names the command and the player concerned, so a failure shows who got the stray line. `hears(listener, name, command, key, pairs...)` covers the opposite case: after NAME runs the command, LISTENER must have received exactly that one message. Both reuse `text`, so placeholders are filled in pairs as in `says`.

Here is an example. Alex and Steve have joined, and Alex runs "/warp base". Today `as("Alex", "/warp base")` returns only Alex's lines, and a line "[Steve] Alex warped" would be invisible. With the new helper, `heard` returns {Alex=[the warp message], Steve=["Alex warped"]}. `saysAlone` would then fail on Steve with the message "/warp base for Steve". For a private reply where Steve's list is empty, `saysAlone` passes.

I considered deriving the player list by parsing any "[word] " prefix from the output. I rejected it for the log-tag problem above. It would also miss players who received nothing, and an empty list for them is exactly what `saysAlone` needs to check. I also considered asking the server who is online. The only console vocabulary I can rely on is what these helpers and the tests already use: join, perm, op, tp, as and the plugin command. So tracking joins locally is the safe choice.

There are three edge cases. A line like "join Alex" with trailing spaces is trimmed, so the set does not hold "Alex ". A player who disconnects is not tracked. No helper here sends a leave line, so that cannot happen through the base class today. Names that share a beginning, such as "Al" and "Alex", stay apart because the closing bracket is part of the prefix.

Nothing that existing tests use changes meaning. `run` still returns every printed line, and `as` and `says` give the same results. `join`, `text`, `textIn` and `config` are untouched. The new imports are Map, LinkedHashMap, Set and LinkedHashSet from java.util. Assertions keep using `assertEquals` with a message, as `says` does.

Tests built on this should pin down two things. A reply such as a permission error reaches only the sender while another player is online. A broadcast-style message reaches a second player, checked through `hears`. A restart followed by a single join must leave only that player in `heard`.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,11 +25,14 @@
  */
 abstract class PluginServer {
 	StandInServer server;
+	/** Players that joined through a console "join" line since the server last started, in join order. */
+	final Set<String> players = new LinkedHashSet<String>();
 
 	@BeforeEach
 	void start() {
 		delete(new File("plugins"));
 		new File("usercache.txt").delete();
+		players.clear();
 		server = StandInServer.startFromClassPath();
 	}
 
@@ -36,23 +43,57 @@
 
 	void restart() {
 		server.stop();
+		players.clear();
 		server = StandInServer.startFromClassPath();
 	}
 
 	/** Runs console lines and returns every line printed meanwhile. */
 	List<String> run(String... lines) {
 		List<String> out = new ArrayList<String>();
-		for(String l : lines) out.addAll(server.line(l));
+		for(String l : lines) {
+			if(l.startsWith("join ")) players.add(l.substring("join ".length()).trim());
+			out.addAll(server.line(l));
+		}
 		return out;
 	}
 
 	/** Runs a command as the player and returns what that player received. */
 	List<String> as(String name, String command) {
+		return received(name, server.line("as " + name + " " + command));
+	}
+
+	/** The lines of the output that the player received, without the name prefix and without lines marked with "* ". */
+	static List<String> received(String name, Iterable<String> out) {
 		List<String> got = new ArrayList<String>();
-		for(String l : server.line("as " + name + " " + command)) {
-			if(l.startsWith("[" + name + "] ") && !l.startsWith("[" + name + "] * ")) got.add(l.substring(name.length() + 3));
+		String prefix = "[" + name + "] ";
+		for(String l : out) {
+			if(l.startsWith(prefix) && !l.startsWith(prefix + "* ")) got.add(l.substring(prefix.length()));
 		}
 		return got;
+	}
+
+	/** Runs a command once as the player and returns what every joined player, the player included, received. */
+	Map<String, List<String>> heard(String name, String command) {
+		List<String> out = new ArrayList<String>();
+		for(String l : server.line("as " + name + " " + command)) out.add(l);
+		Map<String, List<String>> got = new LinkedHashMap<String, List<String>>();
+		for(String p : players) got.put(p, received(p, out));
+		if(!got.containsKey(name)) got.put(name, received(name, out));
+		return got;
+	}
+
+	/** The player runs the command and receives just the message of the key, while every other joined player receives nothing. */
+	void saysAlone(String name, String command, String key, String... pairs) {
+		for(Map.Entry<String, List<String>> e : heard(name, command).entrySet()) {
+			List<String> expected = e.getKey().equals(name) ? Collections.singletonList(text(key, pairs)) : Collections.<String>emptyList();
+			assertEquals(expected, e.getValue(), command + " for " + e.getKey());
+		}
+	}
+
+	/** The player runs the command and the listener receives just the message of the key. */
+	void hears(String listener, String name, String command, String key, String... pairs) {
+		List<String> got = heard(name, command).get(listener);
+		assertEquals(Collections.singletonList(text(key, pairs)), got == null ? Collections.<String>emptyList() : got, command + " for " + listener);
 	}
 
 	/** The message of a key from plugins/ZenroTia/lang/LANG.yml as players see it, placeholders filled in pairs. */
